Many exported CSV files start with one or more preamble lines, such as a report title or export date, before the real header row. The converter always treats the very first line as the header, so such a file gets the title as its only column name, generated names for the rest, and the real header row as a bogus document. I would like an import directory setting, `skiplines`, that says how many leading lines to ignore. An invalid value should stop that run and leave the input files untouched, not convert them wrongly. Without the setting, behaviour must stay exactly as it is.

Today `convertSingleFile` reads the file line by line. It feeds every line to a `StrTokenizer` and decides the header purely by position: the `firstLine` flag starts true, and when `columnHeaders` is on, the values of that first line become `columnNames`. Nothing lets a line through without it taking part in this. So any text above the real header is taken for the header itself.

A concrete case is a file `orders.csv` with the lines "Monthly export", "Invoice;Amount" and "1;10", using the default `;` delimiter and headers on. The first line yields one token, so `columnNames` is just "Monthly export". The second line has two values, so the loop appends "Column2", and it becomes a document with metadata Monthly export=Invoice and Column2=Amount. The third line becomes a second document with Monthly export=1 and Column2=10. That gives two XML files, `orders.csv_0.xml` and `orders.csv_1.xml`, and neither has the intended names. With `skiplines` set to 1, the first line is dropped. "Invoice;Amount" becomes the header, and the only output is `orders.csv_0.xml` with Invoice=1 and Amount=10.

The cleanest point to drop lines is the top of the read loop, before tokenizing. A counter `skippedLines` is compared with `skipLines`. While it is below, the line is counted and the loop continues. Because this happens before `firstLine = false` is reached, the first line that is not skipped is still treated as the header, and the rest of the grouping logic needs no change. I considered filtering by content, such as dropping lines that yield a single token or that start with a comment marker. But a title line can contain the delimiter, and a data line can legitimately have one column. A plain count is predictable and matches how such exports are usually described: "the header is on line 3".

The count also applies when `columnHeaders` is off. In that case the first kept line is simply the first data row. That is consistent, since "skip" means the lines are never seen at all. A file with no more lines than `skipLines` produces no documents and no XML. `execute` then deletes it after conversion, which is the same thing that already happens to an empty file today. I keep it that way rather than inventing a new error for it.

`convertSingleFile` is protected, so subclasses in other import setups may call or override the existing eight-argument form. I leave that signature in place and have it delegate with a skip count of 0. The new overload takes the extra `int skipLines`. With 0 the new check never triggers, so existing callers see identical output. The existing integration test configures the action only by class name through the import directory. It passes no `skiplines` parameter, so it keeps getting today's results.

In `execute`, the value is read with `eventData.getString("skiplines")` like the other parameters. A missing or blank value means 0. Parsing uses `Integer.parseInt` on the trimmed text. The question is what to do with a bad value such as "two" or "-1". Falling back to 0 would quietly convert every file with the wrong header. Because `execute` deletes each file after conversion, the original data would then only survive in broken XML. Failing each file individually would rename them all to `.err`, which is noisy and hides a single configuration error behind many file errors. So I treat a non-numeric or negative value as a configuration error. It is logged once with the same `isErrorEnabled` guard the file already uses, and `execute` returns `ret`, which is still false, before the file loop runs. No file is converted, deleted or renamed, and the next run with a corrected setting picks them all up.

The parse check sits next to the other parameter defaults, after the `extensions` default and before the file listing. That keeps all configuration handling in one block. The call inside the loop passes `skipLines` through to the new overload.

Edge cases worth noting: whitespace around the number, as in " 2 ", is accepted because of the trim. Zero is explicit and means no skipping. A huge value just skips the whole file. Skipped lines are never tokenized, so an unbalanced quote in a title line cannot affect the header. The encoding handling is unchanged, and the reader still decodes skipped lines, which is harmless.

A test should pin down several things. First, the `orders.csv` example above with `skiplines` set to 1 produces exactly one XML file whose metadata keys are Invoice and Amount. Second, the same file without the parameter still produces the two documents it produces now. Third, `skiplines` combined with `tableindex` starts grouping at the first row after the header. Finally, an invalid value such as "abc" leaves `orders.csv` in place, with neither a `.err` file nor any XML created.

@@ -54,6 +54,17 @@
 			String quotes, String tableName,String tableIndex, boolean columnHeaders,
 			String encoding, String fileNameExpression) throws FileNotFoundException, IOException, ParserConfigurationException, Exception
 	{
+		convertSingleFile(file, delimiter, quotes, tableName, tableIndex, columnHeaders, encoding, fileNameExpression, 0);
+	}
+
+	/**
+	 * Same as the variant above, but first drops skipLines lines from the start of the file. With
+	 * columnHeaders set, the header is the first line after the skipped ones.
+	 */
+	protected void convertSingleFile(File file, String delimiter,
+			String quotes, String tableName,String tableIndex, boolean columnHeaders,
+			String encoding, String fileNameExpression, int skipLines) throws FileNotFoundException, IOException, ParserConfigurationException, Exception
+	{
 		BufferedReader reader = null;
 		try
 		{
@@ -77,8 +88,16 @@
 			
 			String rex2 = "\\s*(\\^[^\\^]*\\^|[^,]*)\\s*";
 			
+			int skippedLines = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				    // Preamble lines such as report titles are dropped unread; they neither
+				    // count as the header line nor become documents.
+				    if (skippedLines < skipLines)
+				    {
+				    	skippedLines++;
+				    	continue;
+				    }
 				    StrTokenizer tok = new StrTokenizer(line);
 				    tok.setDelimiterString(delimiter);
 				    // Only the first character of quotes is used as the quote character.
@@ -301,6 +320,7 @@
 		String tableIndex = eventData.getString("tableindex");
 		String encoding = eventData.getString("encoding");
 		String fileNameTemplate = eventData.getString("filenameexpression");
+		String sskipLines = eventData.getString("skiplines");
 
 		
 		boolean columnHeaders  = true;
@@ -328,6 +348,28 @@
 		if (extensions == null || extensions.length() == 0)
 		{
 			extensions = "*.csv";
+		}
+
+		int skipLines = 0;
+		if (sskipLines != null && sskipLines.trim().length() > 0)
+		{
+			// A value that is not a non-negative whole number stops the action before any file is
+			// touched, so the input files are kept instead of being converted with the wrong header.
+			try
+			{
+				skipLines = Integer.parseInt(sskipLines.trim());
+			} catch (NumberFormatException ex)
+			{
+				skipLines = -1;
+			}
+			if (skipLines < 0)
+			{
+				if (logger.isErrorEnabled())
+				{
+					logger.error("Invalid skiplines value " + sskipLines + ", no files converted");
+				}
+				return ret;
+			}
 		}
 
 		
@@ -357,7 +399,7 @@
 				// true; otherwise it is left in place with a warning.
 				if (checkExclusiveAccess(file))
 				{
-					convertSingleFile(file, delimiter, quotes, tableName,tableIndex, columnHeaders, encoding, fileNameTemplate);
+					convertSingleFile(file, delimiter, quotes, tableName,tableIndex, columnHeaders, encoding, fileNameTemplate, skipLines);
 					file.delete();
 				} else
 				{
